Browsing audio content only works for the first few levels of nesting. When a browse request names a node that sits deeper than the grandchildren of the top-level entries, getChildren finds nothing and returns an empty list, so deeper folders appear empty. Lookups should find a matching node at any depth and return its sibling entries. Results for nodes found today must stay exactly as they are.

getChildren walks `nodes` by hand with three nested loops. For each top-level node it checks the ids in that node's `items`. A match there returns the parent's `items`. For every such item it also checks the ids one level further down, and a match there returns that list. So only the second and third levels are searched. A media id belonging to anything below that falls through to `kotlin.collections.EmptyList.INSTANCE`. Take the tree A{items:[B{items:[C{items:[D]}]}]}. Asking for B gives the entries built from A.items, and asking for C gives those from B.items. Asking for D gives an empty list, even though D is an ordinary node whose siblings are known.

The obvious approach is to replace the nested loops with one recursive search. That would subtly change existing answers when ids repeat across depths. The current order checks an item, then that item's children, then the next item. A recursive descent would go deeper into the first child before it reaches a later sibling, so it could return a different list. Suppose B.items is [C1{items:[X]}, C2] and both X and C2 carry the same id. Today the result is B.items. A plain recursion would return C1.items.

To avoid that, I leave the existing loops untouched and add a fallback after them. If the two-level search returns nothing, then no node at either of those depths matches. A second pass from each top-level node's `items` can therefore only succeed deeper down. That keeps every answer the current code gives and only fills in what is empty today.

The fallback uses a small recursive helper, findSiblings. It returns the list that directly contains a node with the requested id, or null when nothing under that list matches. It checks every id in a list before descending into any child, so a match in a list wins over deeper ones beneath that list. It treats a null `items` list as "nothing here". The media id is read once into a local for the fallback. The comparison stays CoreUtils.equalsNullable with the same `getString("android.media.metadata.MEDIA_ID")` value, so null ids behave as they do in the existing loops. Top-level ids are still not matched, because the search starts at each top-level node's `items`, as the loops do. The fallback only runs when `nodes` is non-null. The method comment that says "searched two levels deep" and the closing comment about "either depth" both become false and need rewording.

For the example tree, asking for D now returns toMediaItems(C.items), which is one entry for D if it has an audio URL, and otherwise an empty list because toMediaItems skips it. B and C give the same results as before, and A or an unknown id still gives the empty list. Tests should pin down all of these: a depth-four match, the unchanged depth-two and depth-three results, the duplicate-id case above still returning B.items, and null `items` lists along the path. Callers that only set `mediaItems` for iteration are unaffected, because iterator() is unchanged.

@@ -60,7 +60,28 @@
         return arrayList;
     }
 
-    // Returns the siblings of the item matching the metadata's media id, searched two levels deep
+    // Depth-first search for the list that directly holds a node with the given id; every node of a
+    // list is checked before descending, and null is returned when nothing below list matches.
+    private static List findSiblings(List list, String mediaId) {
+        if (list == null) {
+            return null;
+        }
+        for (AudioNode audioNode : (List<AudioNode>) list) {
+            if (CoreUtils.equalsNullable(audioNode.id, mediaId)) {
+                return list;
+            }
+        }
+        for (AudioNode audioNode : (List<AudioNode>) list) {
+            List found = findSiblings(audioNode.items, mediaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Returns the siblings of the item matching the metadata's media id; the two levels below the
+    // top-level nodes are searched first, deeper levels only when those yield no match
     @Override
     public final List getChildren(MediaMetadataCompat mediaMetadataCompat) {
         List list = nodes;
@@ -91,7 +112,17 @@
                 }
             }
         }
-        // Reached when nodes is null or no id at either depth matches.
+        if (list != null) {
+            // Nothing matched at the first two levels, so any match found here lies deeper.
+            String mediaId = mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID");
+            for (AudioNode audioNode : (List<AudioNode>) list) {
+                List found = findSiblings(audioNode.items, mediaId);
+                if (found != null) {
+                    return toMediaItems(found);
+                }
+            }
+        }
+        // Reached when nodes is null or no id below the top-level nodes matches.
         return kotlin.collections.EmptyList.INSTANCE;
     }
 
